On the sign-up screen, pressing the keyboard's Done key after typing the password only closes the keyboard. The user then has to find and tap the register button to actually submit. Since the password is the last field on the screen, Done should submit the form just as the button does.

Submitting from the keyboard must run exactly the same checks, in the same order and with the same messages: code entered, code matches, password rule. Tapping the register button must keep working unchanged.

Right now the password field's editor action listener reacts to EditorInfo.IME_ACTION_DONE by getting the InputMethodManager and calling hideSoftInputFromWindow. Any exception from that, including a null from getCurrentFocus(), is caught and printed. The listener then returns false. Nothing else happens. The code that validates the input and starts the sign-up lives only in the setinfo_register branch of onClick, so the only way to submit is to tap the button. This is a gap in the screen's main flow: the listener already singles out the Done action, but it uses it only to dismiss the keyboard.

That onClick branch runs three nested checks. First it rejects an empty trimmed code with "请输入验证码". Then it compares the trimmed entry against the stored sms value and reports "验证码错误" on a mismatch. Finally it asks PhoneUtils.isLetterDigit about the trimmed password and shows "必须同时包含字母和数字且最少6位数" when it fails. Only when all three pass does it call postRegsiter. The keyboard path needs exactly this sequence, not a look-alike, so the messages and the order of checks cannot drift apart.

I could copy the nested checks into the listener or call button.performClick() from it. Copying duplicates the rules, and the next person who tightens one would have to remember the other. performClick would work, but it makes the keyboard path depend on the button's listener wiring, and it would also fire click sound and accessibility events for a tap that never happened. The cleanest option is to move the checks into one private method, attemptRegister, and call it from both the button branch and the Done handler. The button branch then shrinks to a single call followed by its existing break.

In the listener, I make the call after the try/catch that hides the keyboard, still inside the IME_ACTION_DONE condition. That way the keyboard is already gone when a validation toast appears, and a failure in hiding it can never stop the submission. I keep the return value false. Returning true would mean the action was consumed, and the framework's own handling of Done would then no longer run. The only difference the user should notice is the added submission.

Two examples. Suppose sms holds "4821", the user types "4821" as the code and "abc123" as the password, then presses Done. Today the keyboard closes and nothing is sent. With the change the keyboard closes and, since isLetterDigit presumably accepts "abc123", postRegsiter posts the sign-up. Now suppose the code field is empty. Today Done again only closes the keyboard. With the change it also shows "请输入验证码", which is what tapping the button shows in the same state.

There are edge cases. If no code request has succeeded yet, sms is still the empty string. An empty entry is rejected before the comparison, and any non-empty entry cannot equal "", so Done cannot submit before a code has arrived, the same as the button. The listener only reacts to IME_ACTION_DONE. Whether the password field really offers that action depends on its imeOptions in the layout, which probably sets actionDone since the existing branch already expects it. A hardware Enter key arrives with a different actionId and stays ignored, as it is today. Pressing Done and then also tapping the button can post the sign-up twice. That is no worse than tapping the button twice today, and it is not something this change sets out to prevent.

One comment has to be updated. The javadoc on sms says that onClick rejects an empty entry before comparing. After the move the rejection happens in the shared check, so I reword it to refer to the register check rather than to onClick. The comments that describe the order of checks and the password rule move along with the code they explain.

A test should drive the password field's editor action with IME_ACTION_DONE and check three cases. An empty code shows the "请输入验证码" toast and sends no request. A wrong code shows "验证码错误". A matching code with a valid password reaches the sign-up request. The same three cases through the register button must give identical results, which pins down that both paths share one sequence.

@@ -163,6 +163,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Done on the last field submits the form with the same checks as the
+                    // register button.
+                    attemptRegister();
                 }
                 return false;
             }
@@ -177,6 +180,31 @@
         // The code request goes out after the countdown has started, so the label counts down
         // while the server is still answering.
         postSms();
+    }
+
+    /**
+     * Validates the entered code and password and posts the sign-up when both pass; shared by the
+     * register button and the keyboard's done action on the password field.
+     */
+    private void attemptRegister() {
+        // The checks run in order: code entered, code equal to the stored sms value, then
+        // the password rule; only the first failing check is reported.
+        String code = editText_sms.getText().toString().trim();
+        if (!code.equals("")) {
+            if (sms.equals(code)) {
+                // PhoneUtils.isLetterDigit decides the password rule; the toast says the
+                // password needs both letters and digits and at least six characters.
+                if (PhoneUtils.isLetterDigit(editText_pwd.getText().toString().trim())) {
+                    postRegsiter();
+                } else {
+                    ToastUtils.showToast(SetInfoActivity.this, "必须同时包含字母和数字且最少6位数");
+                }
+            } else {
+                ToastUtils.showToast(this, "验证码错误");
+            }
+        } else {
+            ToastUtils.showToast(this, "请输入验证码");
+        }
     }
 
     // 用于设置完成之后进行注册的网络交互
@@ -282,8 +310,8 @@
     }
 
     /**
-     * Empty until a code request succeeds; because onClick rejects an empty entry before
-     * comparing, the code check cannot pass until a response has filled this in.
+     * Empty until a code request succeeds; because the register check rejects an empty entry
+     * before comparing, the code check cannot pass until a response has filled this in.
      */
     private String sms = "";
 
@@ -348,23 +376,7 @@
                 flag = !flag;
                 break;
             case R.id.setinfo_register:
-                // The checks run in order: code entered, code equal to the stored sms value, then
-                // the password rule; only the first failing check is reported.
-                if (!editText_sms.getText().toString().trim().equals("")) {
-                    if (sms.equals(editText_sms.getText().toString().trim())) {
-                        // PhoneUtils.isLetterDigit decides the password rule; the toast says the
-                        // password needs both letters and digits and at least six characters.
-                        if (PhoneUtils.isLetterDigit(editText_pwd.getText().toString().trim())) {
-                            postRegsiter();
-                        } else {
-                            ToastUtils.showToast(SetInfoActivity.this, "必须同时包含字母和数字且最少6位数");
-                        }
-                    } else {
-                        ToastUtils.showToast(this, "验证码错误");
-                    }
-                } else {
-                    ToastUtils.showToast(this, "请输入验证码");
-                }
+                attemptRegister();
                 break;
             case R.id.text_send_chongzhi:
                 // Disables the label again until the new countdown's what 1 message restores it.
